The composite loader always lets entries with track types 1, 2 or 4 lead the buffered position. Setups that need another track type to lead, or want the plain minimum over all entries, have no way to say so. The wanted outcome is an optional list of primary track types that the caller gives at construction. Entries with any of those types then lead the buffered position and are remembered, the same way 1, 2 and 4 are today. The existing two-list construction must behave exactly as it does now.

Today getBufferedPositionUs walks every entry and keeps two minimums. minAll covers every entry that reports a real position, meaning anything other than Long.MIN_VALUE. minTracked covers only entries whose trackTypes contain 1, 2 or 4. If minTracked found anything, it wins and is stored in lastBufferedPositionUs. Otherwise, if only other entries have positions, the remembered value is returned when there is one, and minAll is returned when there is not. The choice of which entries lead is fixed by the literals 1, 2 and 4 in a single condition, and the caller has no say in it.

That is the gap. The class exists to combine loaders, and the track-type list attached to each entry matters only in this one method. A caller can already attach any track types it likes to an entry. It still cannot say which of those types should count as the important ones. A setup where some other type carries the timeline gets a buffered position driven by the wrong entries. So does a setup that wants every entry to count equally. The only workaround is to lie about an entry's track types, and that would mislead anything else that reads them.

I want to keep the current behaviour as the default and make the leading set a constructor argument. The existing two-argument constructor becomes a thin delegate that passes Arrays.asList(1, 2, 4). A new three-argument constructor takes loaders, trackTypes and primaryTrackTypes. Every existing caller keeps compiling and gets the same results, because the default list holds exactly the three values the condition tests today.

I considered a setter so the set could change after construction. I decided against it. getBufferedPositionUs remembers a value in lastBufferedPositionUs. If the leading set changed midway, that remembered value would have come from entries that no longer lead, and the fallback branch would then return a position with no clear meaning. Fixing the set at construction means the remembered value always comes from the same kind of entry. I also considered a predicate object, but the existing condition is just membership in a small set of integers, so a list of integers expresses it with nothing new for callers to learn.

The new constructor validates and copies its input. The loaders/trackTypes size check stays first, through the same CommonUtils.checkArgumentFlag call the file already uses. Each primary value is then checked with checkArgumentFlag(trackType instanceof Integer). The existing condition calls contains(1) on an entry's trackTypes, which compares against boxed integers. A Long or a String in the list would never match anything and would silently change nothing, so rejecting it early is better. A null fails the instanceof test as well. Duplicates are dropped while copying, and the copy is wrapped with Collections.unmodifiableList. That way a caller who later mutates its own list cannot change how the buffered position is computed.

The membership test moves into a private helper, hasPrimaryTrackType. It loops over the stored primary list and asks the entry's trackTypes whether it contains each value. The condition in getBufferedPositionUs becomes hasPrimaryTrackType(trackTypes) && position != Long.MIN_VALUE. The rest of the method keeps its shape: both minimums, the remembering, the fallback to the remembered value, and the final Long.MIN_VALUE. The variable name minTracked still fits, since it is still the minimum over entries that are being tracked. Only the rule for which entries are tracked changes.

An empty primary list is worth thinking through, because it is a natural way to ask for no preference. With no primary types, hasPrimaryTrackType is always false and minTracked stays at Long.MAX_VALUE. lastBufferedPositionUs is therefore never written and stays at the -9223372036854775807L sentinel. The method then returns minAll when any entry has a position and Long.MIN_VALUE when none does. That is exactly the plain minimum over all entries, with no stale memory. So I allow an empty list and document that meaning, rather than rejecting it.

Take the example from the existing comment. Entry A has types [1] at 4000 and entry B has types [3] at 2000. With the default set, A is primary, minTracked is 4000 and minAll is 2000. The method stores 4000 and returns it, just as it does today. Later A reports Long.MIN_VALUE and B reports 2500. minTracked stays at Long.MAX_VALUE, minAll is 2500, the remembered 4000 is not the sentinel, and 4000 is returned. That also matches today's output.

Now give the same entries a primary list of [3]. On the first call B leads, so minTracked is 2000. The method stores 2000 and returns it, where the fixed rule returns 4000. On the second call B at 2500 is still primary, so 2500 is stored and returned. With an empty primary list, the first call returns minAll, 2000, and the second returns 2500. lastBufferedPositionUs stays at the sentinel throughout.

I also add a small public getter, getPrimaryTrackTypes. It returns the unmodifiable copy in the order the values were first given. Without it, a caller holding the composite has no way to learn which rule it was built with, and a test has no direct way to confirm the defensive copy and duplicate removal. It exposes only the list the constructor already stores, so it adds no new behaviour.

Several comments become false and have to be rewritten. The class header says the buffered position prefers entries whose track types include 1, 2 or 4; it should now say primary track types, 1, 2 and 4 by default. The constructor doc says lastBufferedPositionUs starts at a sentinel meaning no track-typed position has been seen; that should now say primary. The comment inside getBufferedPositionUs begins with "A track-typed minimum wins". I reword it around primary entries, keep its example, and add a sentence on the empty list. isLoading, getNextLoadPositionUs, continueLoading and reevaluateBuffer never look at track types, so nothing in them changes.

The imports grow by java.util.ArrayList, java.util.Arrays and java.util.Collections, all from the standard library. The new field primaryTrackTypes is private and final, next to streams. The public fields lastBufferedPositionUs and streams keep their names and types, so anything that reads them directly still works.

Tests should pin down the following. The two-argument constructor gives the same results as before on the A/B example, returning 4000 on both calls. A primary list of [3] makes B lead and be remembered. An empty list gives the plain minimum and never moves lastBufferedPositionUs off the sentinel. A non-Integer or null element fails the argument check. Mismatched loader and track-type list sizes still fail first. Mutating the list passed in after construction does not change getPrimaryTrackTypes or the buffered position, and duplicates given to the constructor appear once in the getter's result.

@@ -2,31 +2,69 @@
  * Combines several loaders into one Loadable, pairing each loader with a list of track types.
  * Every query fans out over all entries: loading is true if any entry is loading, and the next
  * load position is the minimum over entries. continueLoading repeatedly drives the entries that
- * are furthest behind. The buffered position prefers entries whose track types include 1, 2 or 4
- * and remembers the last such value in lastBufferedPositionUs. An entry reporting Long.MIN_VALUE
- * has no position and is left out of every minimum.
+ * are furthest behind. The buffered position prefers entries whose track types include one of the
+ * primary track types, which are 1, 2 and 4 unless the caller gives others, and remembers the last
+ * such value in lastBufferedPositionUs. An entry reporting Long.MIN_VALUE has no position and is
+ * left out of every minimum.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class CompositeSampleStream implements Loadable {
     public long lastBufferedPositionUs;
     public final ArrayBackedList streams;
+    private final List primaryTrackTypes;
 
     /**
      * Both lists must be the same size, and entry i pairs loaders[i] with trackTypes[i].
-     * lastBufferedPositionUs starts at a sentinel meaning no track-typed buffered position has
-     * been seen yet.
+     * lastBufferedPositionUs starts at a sentinel meaning no primary buffered position has been
+     * seen yet. Entries whose track types include 1, 2 or 4 are primary.
      */
     public CompositeSampleStream(List loaders, List trackTypes) {
+        this(loaders, trackTypes, Arrays.asList(1, 2, 4));
+    }
+
+    /**
+     * Like the two-list constructor, but entries whose track types include any value in
+     * primaryTrackTypes lead the buffered position instead of entries with 1, 2 or 4. Every value
+     * must be an Integer; duplicates are ignored and the list is copied. An empty list makes every
+     * entry count equally, so the buffered position is the plain minimum over entries.
+     */
+    public CompositeSampleStream(List loaders, List trackTypes, List primaryTrackTypes) {
         ListBuilder builder = ImmutableListBase.builder();
         CommonUtils.checkArgumentFlag(loaders.size() == trackTypes.size());
+        ArrayList primaryCopy = new ArrayList();
+        for (int i = 0; i < primaryTrackTypes.size(); i++) {
+            Object trackType = primaryTrackTypes.get(i);
+            CommonUtils.checkArgumentFlag(trackType instanceof Integer);
+            if (!primaryCopy.contains(trackType)) {
+                primaryCopy.add(trackType);
+            }
+        }
+        this.primaryTrackTypes = Collections.unmodifiableList(primaryCopy);
         for (int i = 0; i < loaders.size(); i++) {
             builder.add(new LoaderEntry((Loadable) loaders.get(i), (List) trackTypes.get(i)));
         }
         this.streams = builder.build();
         this.lastBufferedPositionUs = -9223372036854775807L;
+    }
+
+    /** Returns the track types that lead the buffered position, in the order first given. */
+    public List getPrimaryTrackTypes() {
+        return this.primaryTrackTypes;
+    }
+
+    private boolean hasPrimaryTrackType(ImmutableListBase trackTypes) {
+        for (int i = 0; i < this.primaryTrackTypes.size(); i++) {
+            if (trackTypes.contains(this.primaryTrackTypes.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,7 +149,7 @@
             LoaderEntry entry = (LoaderEntry) streams.get(i);
             long position = entry.loader.getBufferedPositionUs();
             ImmutableListBase trackTypes = entry.trackTypes;
-            if ((trackTypes.contains(1) || trackTypes.contains(2) || trackTypes.contains(4)) && position != Long.MIN_VALUE) {
+            if (hasPrimaryTrackType(trackTypes) && position != Long.MIN_VALUE) {
                 minTracked = Math.min(minTracked, position);
             }
             if (position != Long.MIN_VALUE) {
@@ -119,10 +157,11 @@
             }
             i++;
         }
-        // A track-typed minimum wins and is remembered. When only other entries have positions,
-        // the remembered value is reused if there is one. Example: A with types [1] at 4000 and B
-        // with [3] at 2000 return 4000; later A gives MIN_VALUE and B 2500, and 4000 is still
-        // returned.
+        // A minimum over primary entries wins and is remembered. When only other entries have
+        // positions, the remembered value is reused if there is one. Example with the default
+        // primary types: A with types [1] at 4000 and B with [3] at 2000 return 4000; later A gives
+        // MIN_VALUE and B 2500, and 4000 is still returned. With no primary types nothing is
+        // remembered and the plain minimum is returned.
         if (minTracked != Long.MAX_VALUE) {
             this.lastBufferedPositionUs = minTracked;
             return minTracked;
